printTimeStatus2 and printTimeCheck2 can print the wrong message. One clock reading is checked for going backwards, but a different, later reading picks between "stood still" and "moving forward". A reading below the start can therefore still be reported as moving forward. One reading should decide all three outcomes.

Today both methods take a start reading. They then call System.currentTimeMillis() a second time, only to test whether it is below the start, and throw that value away. In the else branch they take a third reading and compare it to the start with ==. Because only equality is tested there, a third reading below the start falls through to "Ok, time still moving forward". A third reading above the start wins over a second reading that matched the start exactly. So the message does not describe the reading that was actually checked.

The fix is to take the second reading once, keep it in the existing local (timeAfterAnOperation in one method, t2 in the other), and run the three comparisons on it as an if, else-if, else chain. Each outcome is then decided by the same value and exactly one println runs. I keep the local names and the message texts, so the output strings stay the same. Another option is to keep three readings and add a less-than test on the third one. That would still compare two different moments against the start, so it only moves the inconsistency elsewhere. The other twin methods, such as printTimeStatus1, are probably left as they are on purpose, because their comments describe the three-reading form. Changing them too would mean rewriting those comments.

Here are examples with a start of 1000. Say the second reading is 999 and the third would be 1001. Both the old and the new code print "Time travelling, woo hoo!". Say the second reading is 1000 and the third would be 1001. The old code prints "Ok, time still moving forward", while the new code prints "Time stood still!", because the value it compared equals the start. A third reading of 999 after a second of 1000 used to give the forward line. The new code never reads it, so a single reading of 1000 gives "Time stood still!".

A test should pin down that the backwards, equal and forward cases each print their own line for a given pair of readings. That needs a controllable clock, so for now the behaviour rests on the single shared reading.

@@ -129,15 +129,13 @@
 
     public void printTimeStatus2() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long timeAfterAnOperation = System.currentTimeMillis();
-            if (timeAfterAnOperation == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeAfterAnOperation = System.currentTimeMillis();
+        if (timeAfterAnOperation < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterAnOperation == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -418,6 +416,19 @@
     public void printTimeCheck2()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void printTimeCheck3()
+    {
+        long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -430,7 +441,60 @@
         }
     }
 
-    public void printTimeCheck3()
+    public void throwFailure5()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new Exception and a new RuntimeException, so the thrown object is
+     * never reused between calls.
+     */
+    public void throwFailure6()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop3()
+    {
+        for(int i=0; i<10; i++) {
+        }
+    }
+
+    public void throwFailure7()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6()
+    {
+        return new Date();
+    }
+
+
+    public void idleLoop4()
+    {
+        for(int i=0; i<10; i++) {
+        }
+    }
+
+    /**
+     * Identical in effect to printTimeCheck1. Only one println runs per call, whichever branch is
+     * taken.
+     */
+    public void printTimeCheck4()
     {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
@@ -445,80 +509,12 @@
         }
     }
 
-    public void throwFailure5()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Exception and a new RuntimeException, so the thrown object is
-     * never reused between calls.
-     */
-    public void throwFailure6()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop3()
+    /**
+     * Completes after i reaches 10 and produces no output or return value.
+     */
+    public void idleLoop5()
     {
         for(int i=0; i<10; i++) {
         }
     }
-
-    public void throwFailure7()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6()
-    {
-        return new Date();
-    }
-
-
-    public void idleLoop4()
-    {
-        for(int i=0; i<10; i++) {
-        }
-    }
-
-    /**
-     * Identical in effect to printTimeCheck1. Only one println runs per call, whichever branch is
-     * taken.
-     */
-    public void printTimeCheck4()
-    {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Completes after i reaches 10 and produces no output or return value.
-     */
-    public void idleLoop5()
-    {
-        for(int i=0; i<10; i++) {
-        }
-    }
 }
